AddItemsToListsViewModel repeats itself. getLists and getListsWithSkuCheck have the same body apart from the use case they call, and every outcome is wrapped in an Event and posted by hand in the same way. Remove this duplication, so that the two loaders cannot drift apart and each result is published the same way. The public functions, the streams they post to and the exception handling must behave as before.

getLists and getListsWithSkuCheck both call tryLaunch(true), fetch a ListsUi, wrap it with asEvent and post it to _listsUi. Only the use case call differs. The comment in getLists even has to speak for both functions when it explains the true argument, which shows that the two bodies are really one piece of logic. addItemsToLists repeats the smaller half of the pattern three more times, as postValue(asEvent(...)) on _itemsAdded, _itemsAddedToSomeList and _listSizeLimitReached. Someone who changes how lists are loaded must now remember to do it twice.

I want two private helpers, because there are two levels of repetition. loadLists takes the fetch as a lambda and owns tryLaunch(true) and the post to _listsUi. postEvent is an extension on MutableLiveData<Event<T>> that wraps a value and posts it, so all four remaining posts share it. I considered a single public loader with a nullable skuId, but AddItemToListDialog calls getLists() and getListsWithSkuCheck(sku) by name, and a null check would only swap the duplication for a branch. I also leave the two catch clauses separate, since each exception type has its own stream and a shared handler would have to branch on the type again.

The fetch must be a lambda and not a ready value, because the use case has to run inside tryLaunch, where its exceptions are handled today. I declare it as suspend () -> ListsUi, since the use cases are probably suspending and tryLaunch probably accepts a suspending block; compiling the class confirms the latter. For postEvent I bound T to Any. Every value posted here is a ListsUi or a Boolean, so the bound costs nothing, and it still compiles if asEvent has the same bound. The note about the true argument belongs with loadLists, the only place that will pass it.

Evaluation order matters most in addItemsToLists. The use case call is an argument of postEvent, so it finishes before anything is posted, and it stays inside the try. Take addItemsToLists(listOf("A1"), listOf("L1")) when the use case throws ListSizeLimitReachedException. Under the present lines _itemsAdded gets nothing and _listSizeLimitReached gets an Event holding true, and the new lines give the same result. Likewise, getListsWithSkuCheck("A1") posts one Event with the ListsUi returned for "A1" to _listsUi, both before and after.

Tests should pin down this unchanged behaviour. Each loader should call only its own use case, with the skuId passed through for the check, and deliver one Event on listsUi. For addItemsToLists, a normal return should reach only itemsAdded with the returned Boolean, and each of the two caught exceptions should reach only its own stream with true. A different exception should post to none of the three and pass on to tryLaunch, because no catch clause is added or widened.

@@ -43,10 +43,7 @@
     private val _listSizeLimitReached = MutableLiveData<Event<Boolean>>()
 
     fun getLists() {
-        // The true passed here and in getListsWithSkuCheck is not passed by addItemsToLists.
-        tryLaunch(true) {
-            _listsUi.postValue(asEvent(getListsUseCase.getLists()))
-        }
+        loadLists { getListsUseCase.getLists() }
     }
 
     /**
@@ -54,8 +51,16 @@
      * data for its already-added and full states.
      */
     fun getListsWithSkuCheck(skuId: String) {
+        loadLists { getListsWithSkuCheckUseCase.getListsWithSkuCheck(skuId) }
+    }
+
+    /**
+     * Runs fetch inside tryLaunch and posts its result to listsUi. The true passed to tryLaunch
+     * here is not passed by addItemsToLists.
+     */
+    private fun loadLists(fetch: suspend () -> ListsUi) {
         tryLaunch(true) {
-            _listsUi.postValue(asEvent(getListsWithSkuCheckUseCase.getListsWithSkuCheck(skuId)))
+            _listsUi.postEvent(fetch())
         }
     }
 
@@ -66,17 +71,18 @@
      */
     fun addItemsToLists(skuIds: List<String>, lists: List<String>) {
         tryLaunch {
+            try {
+                _itemsAdded.postEvent(addItemsToListsUseCase.addItemsToLists(skuIds, lists))
+            } catch (e: ItemsAddedToSomeListsException) {
+                _itemsAddedToSomeList.postEvent(true)
+            } catch (e: ListSizeLimitReachedException) {
+                _listSizeLimitReached.postEvent(true)
+            }
+        }
+    }
 
-            try {
-                _itemsAdded.postValue(asEvent(addItemsToListsUseCase.addItemsToLists(skuIds, lists)))
-            } catch (e: ItemsAddedToSomeListsException) {
-                _itemsAddedToSomeList.postValue(asEvent(true))
-            } catch (e: ListSizeLimitReachedException) {
-                _listSizeLimitReached.postValue(asEvent(true))
-
-            }
-
-        }
-
+    /** Wraps value in a one-shot Event and posts it. */
+    private fun <T : Any> MutableLiveData<Event<T>>.postEvent(value: T) {
+        postValue(asEvent(value))
     }
 }
